While an ambulance carries a civilian to a refuge, it radios the same rescued message twice on every step of the trip. It also repeats the unreachable reports for a blocked building on every step it stays blocked. That fills the radio with old news and can crowd out fresh reports. Each report should go out promptly, be repeated once in case it is lost, and after that recur only now and then. A building that becomes reachable and is then blocked again should be reported at once. Voice announcements should stay as they are.

I start with the rescued message on the way to a refuge. The MovingToRefuge branch has two conditions on sendRescued. The field starts at 0, so the first condition holds, a message is queued and the field becomes 2. The second condition, sendRescued <= 2, then holds as well, so a second identical message is queued and the field goes back to 0. The next call begins from the same place. The counter looks as if it was meant to limit the repeats, but it limits nothing.

The unreachable reports have the same fault without even an attempt at a counter. Once the code reaches the Building check, it queues an MRescueUnreachable, and if the agent is within 41000 * 3 it queues an MRescueUnreachNear as well. Nothing there remembers that the same building was reported on the previous step, so a lasting blockage yields the same one or two messages for as long as it lasts.

Both are the same problem: the job knows what to say but not when it last said it. Radio capacity is probably limited and shared, so repeats that carry no new information compete with ones that do. Whether addRadioMessage drops duplicates further down still has to be checked. Even if it does so within a step, it would hardly do so across steps, and the job is the one that knows the repeats are pointless.

The smallest repair would be to turn the second sendRescued condition into an else, so that one message goes out per call instead of two. That still sends on every step of the trip, and it does nothing for blocked buildings. A plain counter also has no notion of which civilian it counts for, so it would need a reset at the right moment for each new passenger. I prefer to key the memory by subject, which makes such a reset unnecessary.

So I put the timing rule into a small private nested class, ReportPacer, which remembers for each EntityID the step of the last report and how many have gone out. Its claim method answers whether a report is due now and records it if so. The first two reports need only a gap of one step, and later ones need a gap of ten. Sending only once would be cheaper, but a radio message can probably get lost, and an agent that missed it would never hear the news. Two quick reports followed by a slow reminder cover that at little cost.

The job holds three pacers. The rescued one is keyed by civilian, because that is what MCivilianRescued carries. The two unreachable ones are keyed by the building, because those messages carry only the position. Two trapped civilians in one building therefore share a single stream of reports, which is right, since the receivers could not tell the messages apart anyway.

The near report gets its own pacer instead of sharing the general one. An agent may first report a building from beyond the distance limit and get closer some steps later. With one shared memory, the earlier general report would hold back the first near report for no good reason. With two, the near report goes out as soon as the distance condition first holds.

Take a carry as an example: the civilian is loaded at step 100 and the job is asked once on each of steps 101 to 120 while heading for the refuge. Under the present lines the load queues one radio message and each of the twenty moving steps queues two, which makes 41. Under the new lines step 100 sends the first, step 101 sends the second because one step has passed and only one report has been counted, step 102 is refused because ten steps are now required, and step 111 sends the third. That is three, with the next not due until step 121.

Now take a nearby building that counts as unreachable on every step from 50 to 69. Today that gives twenty general reports and twenty near ones, 40 in all. With the pacers, each kind goes out at 50, 51 and 61, so six messages carry the same information.

A blockage that clears and returns needs care. If a route to the building is found at step 55 and it is blocked again at step 58, a pacer that still remembered the reports from 50 and 51 would stay silent until 61, although this is fresh news for whoever had dealt with the first one. So when canMove succeeds for the civilian's position, the job forgets the unreachable reports for that position, and step 58 reports immediately. If route finding flickered between success and failure, this could bring some repetition back, but the comment there says the last three recorded locations decide whether the civilian counts as unreachable, which should dampen it. I accept that over delaying real news.

The load step goes through the same rescued pacer. The message it radios is the same MCivilianRescued about the same civilian, so counting it as the first report keeps one rule for the whole trip. It also means that a load command that fails and is tried again does not announce itself on the radio every time. The voice message beside it stays unconditional, since voice probably reaches only agents close by and is not what I am concerned with here. The comment above that block has to say that the radio part is now sent only when due.

The pacer also copes with shouldExecute being called more than once in the same step. The gap is then zero, which is below even the short gap of one, so the second call sends nothing. A simple per-call counter would have spent both early reports in a single step and lost the benefit of spreading them out.

The content of the messages does not change. The position now comes from the building's own ID, which is the same ID the building was looked up with, and the distance limit keeps its value and its strict comparison. What other agents will notice is fewer copies on the radio. If any receiver relies on hearing an unreachable report on every step to keep a request alive, ten steps may prove too long; that still has to be checked against the fire brigade and police code, and the interval is a single constant if it needs to move. Memory stays small, because each map holds at most one entry per civilian or building ever reported.

Tests should pin the timing rule first: a new subject is due at once, due again one step later, refused after that until ten steps have passed since the last report, and refused for a second call in the same step. At the level of the job, I would check that a long carry queues rescued messages only on the expected steps, that a change of civilian starts afresh, that the near report is not held back by an earlier general one, and that finding a route makes the next blockage report immediately. The voice announcement on loading should still go out every time.

@@ -29,7 +29,9 @@
 import ant.utils.civilian.RescueInfoListener;
 import ant.utils.geo.GeoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,10 +59,25 @@
 	private AgentMover amover;
 	
 	/**
-	 * Both branches below run on every MovingToRefuge call: starting from 0 the first sets it to
-	 * 2, and the second adds another message and sets it back to 0.
-	 */
-	private int sendRescued = 0;
+	 * Number of reports about one subject that may follow each other step by step, in case one of
+	 * them is lost on the radio.
+	 */
+	private static final int REPORT_BURST = 2;
+	/**
+	 * Steps that must pass between any later reports about the same subject.
+	 */
+	private static final int REPORT_INTERVAL = 10;
+	
+	/**
+	 * Paces MCivilianRescued, keyed by civilian.
+	 */
+	private final ReportPacer rescuedReports = new ReportPacer();
+	/**
+	 * Pace MRescueUnreachable and MRescueUnreachNear, keyed by building. They are separate so that
+	 * a report from afar does not hold back the first one from nearby.
+	 */
+	private final ReportPacer unreachableReports = new ReportPacer();
+	private final ReportPacer unreachNearReports = new ReportPacer();
 	
 	public CommuLessSaveJob(AgentContext context) {
 		super(context);
@@ -83,14 +100,7 @@
 		if (this.state == JobState.UnloadingHuman) {
 		}
 		else if (this.state == JobState.MovingToRefuge) {
-			if (sendRescued <= 1) {
-				addRadioMessage(new MCivilianRescued(currentTarget));
-				sendRescued = 2;
-			}
-			if (sendRescued <= 2) {
-				addRadioMessage(new MCivilianRescued(currentTarget));
-				sendRescued = 0;
-			}
+			reportRescued(currentTarget);
 			
 			// Without a refuge or an acceptable route there, the job declines this step.
 			Refuge refuge = behavior.getNearestRefuge();
@@ -116,6 +126,9 @@
 			// When no route is found, the last three recorded agent locations decide whether the
 			// civilian is treated as unreachable.
 			if (amover.canMove(ci.getPosition())) {
+				// Reachable again, so a later blockage is news and is reported at once.
+				unreachableReports.forget(ci.getPosition());
+				unreachNearReports.forget(ci.getPosition());
 				path = amover.getPath();
 			} else {
 				AgentLocationComponent alc = context.getAntComponentKit().getAgentLocationComponent();
@@ -146,14 +159,7 @@
 						
 						Area cp = (Area)context.getWorld().getEntity(ci.getPosition());
 						if (cp instanceof Building) {
-							// Inform other agents (fb, pf) by radio.
-							addRadioMessage(new MRescueUnreachable(ci.getPosition()));
-							
-							// Also report it when the target is near my location.
-							if (GeoUtils.manhattanDistance(cp, context.getHuman().getX(), 
-									context.getHuman().getY()) < 41000 * 3) {
-								addRadioMessage(new MRescueUnreachNear(ci.getPosition()));
-							}
+							reportUnreachable(cp);
 						}
 						// After the reports, the job declines so that another job can act.
 						return false;
@@ -236,10 +242,10 @@
 		
 		if (this.state == JobState.LoadingHuman) {
 			// Marks the civilian as being loaded before the load command is issued, and announces
-			// it on both radio and voice.
+			// it by voice, and on the radio if a report is due.
 			amc.setLoading(currentTarget);	/* Added to avoid repeated load */
 			
-			addRadioMessage(new MCivilianRescued(currentTarget));
+			reportRescued(currentTarget);
 			addVoiceMessage(new MCivilianRescued(currentTarget));
 			return new AntLoad(context.getTimestamp(), currentTarget);
 		}
@@ -271,4 +277,60 @@
 	public void updateRescueInfo() {
 	}
 
+	/**
+	 * Radios that the civilian is rescued, if such a report is due.
+	 */
+	private void reportRescued(EntityID civilian) {
+		if (rescuedReports.claim(civilian, context.getTimestamp())) {
+			addRadioMessage(new MCivilianRescued(civilian));
+		}
+	}
+
+	/**
+	 * Informs other agents (fb, pf) by radio about an unreachable building, if a report is due.
+	 */
+	private void reportUnreachable(Area building) {
+		int now = context.getTimestamp();
+		if (unreachableReports.claim(building.getID(), now)) {
+			addRadioMessage(new MRescueUnreachable(building.getID()));
+		}
+		
+		// Also report it when the target is near my location.
+		boolean near = GeoUtils.manhattanDistance(building, context.getHuman().getX(),
+				context.getHuman().getY()) < 41000 * 3;
+		if (near && unreachNearReports.claim(building.getID(), now)) {
+			addRadioMessage(new MRescueUnreachNear(building.getID()));
+		}
+	}
+
+	/**
+	 * Remembers when each subject was last reported and decides when it may be reported again.
+	 */
+	private static class ReportPacer {
+		private final Map<EntityID, Integer> lastSteps = new HashMap<EntityID, Integer>();
+		private final Map<EntityID, Integer> counts = new HashMap<EntityID, Integer>();
+
+		/**
+		 * Returns true and records the report if one about the subject is due at this step.
+		 */
+		boolean claim(EntityID subject, int now) {
+			int count = 0;
+			if (lastSteps.containsKey(subject)) {
+				count = counts.get(subject);
+				int gap = count < REPORT_BURST ? 1 : REPORT_INTERVAL;
+				if (now - lastSteps.get(subject) < gap) {
+					return false;
+				}
+			}
+			lastSteps.put(subject, now);
+			counts.put(subject, count + 1);
+			return true;
+		}
+
+		void forget(EntityID subject) {
+			lastSteps.remove(subject);
+			counts.remove(subject);
+		}
+	}
+
 }
